When the ranking screen is destroyed and rebuilt by the system, for example after a configuration change or when the app's process is reclaimed in the background, the list forgets what the user was doing. It returns to the sort it was opened with and starts again at the first row. Someone who had picked another column and scrolled well down has to redo both. The rebuilt screen should come back with the same sort column and direction, and with the same row at the top. It must also cope with a list that has become shorter in the meantime.

The things a user can change on this screen live in plain fields. The offset starts at 0, sortType at 1 and sortAsc at false, and the header is set from the arguments when the view is created. Nothing here writes those fields to the instance state, so a fragment rebuilt by the system gets fresh fields and the launch arguments, and the user's later choices are gone.

Take a user who opens the list with sort type 1 descending, changes to type 4 ascending and scrolls until the window starts at 30 with row 42 at the top, cut off by 18 pixels. After a rebuild today, sortType is 1 again, sortAsc is false and offset is 0, so both the header and the first request describe the screen as it was launched. I want the rebuilt fragment to hold 4, true and 30, and to bring row 42 back to the top at minus 18 pixels.

RecyclerView can save its own layout position, but I don't think that is enough here. The rebuilt adapter has no rows until the first reply arrives, and a LinearLayoutManager that is laid out while its adapter is empty drops the position it was given. Even if the position survived, the request would still ask for the window at offset 0, so the rows around position 42 would have no data. The sort, the window and the row have to come back together, and only the fragment knows all three.

I considered writing the sort back into the arguments whenever the header changes. That would cover the sort, but it blurs what the caller asked for with what the user chose, and it still leaves the scroll place unsolved. The instance state exists for exactly this, and its lifetime matches the need: it survives a rebuild and disappears when the user really leaves the screen.

On the saving side I write the sort whenever there is a view, and the place only when the layout manager reports a first visible row. If the list is still empty, findFirstVisibleItemPosition gives NO_POSITION; I then leave the place out, and the rebuilt screen starts at the top with the right sort. The pixel value is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. Subtracting it avoids a small drift on every rebuild if the list has padding.

Restoring happens in onViewCreated, after the super call and just before setSortState. The existing header setup reads sortType and sortAsc there, so the highlighted column follows the restored values without extra work. The missing-key defaults are the current field values, so a state bundle without our keys leaves the argument sort alone, and a null bundle changes nothing. I assume the base class has finished reading the arguments by then, since the existing setSortState call already depends on that.

The scroll itself cannot happen at restore time, as there is nothing to scroll yet. I keep the row and its pixel offset as a pending place and apply it right after adapter.updateItems on the first accepted response. Applying it clears it. This matters because the stream keeps delivering updates: if the place stayed pending, each later update would pull the list back to row 42 while the user is trying to move away from it.

A second rebuild can come before the first reply, for example when a device is rotated twice in quick succession. At that moment the list is empty and the layout manager has no first row, so reading it would lose the place. Saving therefore prefers a pending place over the layout manager. Row 42 with minus 18 goes straight back into the new bundle, alongside offset 30.

The saved window and the saved row may not agree. The offset is moved by scroll callbacks, and after a quick fling it can probably lag behind what is visible. Suppose offset is 45 and the top row is 80: the window covers 45 to 74, so a fresh adapter would show row 80 without data. When the row lies outside the window, I take the row rounded down to a multiple of 5, which gives 80 here. For row 42 with offset 30 the window covers 30 to 59, so the saved offset stands.

The list can also shrink between saving and restoring. The comment on total says scroll paging stays off while it is 30 or less, so restoring offset 60 into a list of 25 rows would leave the user stuck: the window lies past the end and scrolling could never bring it back. When a pending place exists and the offset is above 0, I check that total is more than 30 and that the offset is below it. If not, I drop the place, set offset to 0 and load again. A list that is empty on return takes the same path and then ends in the usual empty view.

That check sits before updateItems, and the subscriber returns early when it fires. Otherwise the adapter would receive rows for a window that has just been abandoned, and the state view would switch on the strength of them. loadRankData already disposes the previous watch, so calling it from inside the subscriber replaces the stream in the same way a scroll does. It cannot loop, because the pending place is cleared and the offset is 0 before the new request goes out.

A smaller shrink needs only a clamp. With offset 75, saved row 85 and a new total of 80, the window is still valid but the row is gone, so I scroll to row 79. One thing still has to be checked against the service: a reply for a window past the end should carry the requested start position. The subscriber compares each response with the offset, so a reply with some other start would be ignored before my check is reached.

HkEtfRankFragment and ETFRankFragment both extend this class, so both gain the behaviour. ETFRankFragment overrides onViewCreated and passes savedInstanceState to super, which is all the restore needs, and no public signature changes. A first launch has a null bundle, leaves the pending place at NO_POSITION, and makes both new steps in the subscriber return at once, so its requests and rows are what they are today.

A test should rebuild the fragment with type 4 ascending, offset 30 and row 42, and pin down the first request's sort and offset, the header state and the final top row. A second update after that must not move the list. I would also cover two rebuilds before any reply, row 80 with offset 45 requesting 80, offset 60 against a total of 25 falling back to 0, and a rebuild while the list is empty keeping only the sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable market ranking list and opens stock detail when a row is tapped. The
- * sort column and direction come from the arguments or from the title header's callback, and
+ * sort column and direction come from the arguments, from the title header's callback or from the
+ * state saved before the screen was recreated, which also holds the place in the list, and
  * scrolling moves a 30-row offset. Each of these ends in loadRankData, which disposes the previous
  * watch and subscribes to a new rank stream. Responses fill the adapter at the current offset and
  * switch the state layout between content, empty and error views. The watch runs only while the
@@ -71,8 +72,8 @@
     private var rankDisposable: Disposable? = null
 
     /**
-     * Position of the first row in the current 30-row window. Scroll callbacks write it, and the
-     * subscriber compares each response against it.
+     * Position of the first row in the current 30-row window. Scroll callbacks and the restore of
+     * a saved place write it, and the subscriber compares each response against it.
      */
     @Volatile
     private var offset = 0
@@ -83,6 +84,17 @@
     private var total = 0
     private var sortType = 1
     private var sortAsc = false
+    /**
+     * Row to bring back to the top of the list after the screen was recreated. NO_POSITION means
+     * that nothing is waiting. The first accepted response uses it up, so later updates of the
+     * stream never move the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the pending row. It is negative when the row
+     * was partly scrolled out.
+     */
+    private var pendingTop = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_rank_list
@@ -144,6 +156,11 @@
                         } else {
                             rankStream.singleRank.total
                         }
+                        // The restored window may lie past the end of a list that got shorter. The
+                        // reply for the first window then fills the adapter and the state view.
+                        if (restartIfPendingWindowGone()) {
+                            return@subscribe
+                        }
                         adapter.updateItems(
                             offset,
                             total,
@@ -153,6 +170,7 @@
                                     it
                                 )
                             })
+                        applyPendingPosition()
                     }
                     // Runs even when the response was dropped above, so the state view always
                     // reflects whatever rows the adapter already holds.
@@ -200,6 +218,38 @@
                 DialogHelper.showToastRes(R.string.network_error)
                 AppLog.logError(TAG, e.localizedMessage)
             })
+    }
+
+    /**
+     * Goes back to the first window when the list no longer supports the restored one. With 30
+     * rows or fewer scroll paging is off, so a window that starts above 0 could never be left.
+     * Returns true when a new load was started.
+     */
+    private fun restartIfPendingWindowGone(): Boolean {
+        if (pendingPosition == RecyclerView.NO_POSITION || offset == 0) {
+            return false
+        }
+        if (total > 30 && offset < total) {
+            return false
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        offset = 0
+        loadRankData()
+        return true
+    }
+
+    // Scrolls once to the restored row, or to the last row if the list now ends before it.
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = pendingPosition.coerceAtMost(total - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, pendingTop)
     }
 
     private fun finishRefresh() {
@@ -248,8 +298,9 @@
         }
         mViewBinding.recyclerViewTitle.landTitleContainer.setDoubleStatus(true)
         mViewBinding.recyclerViewTitle.landTitleContainer.resetState()
-        // Sets the header to the sort taken from the arguments, so the highlighted column matches
-        // the first request.
+        restoreListState(savedInstanceState)
+        // Sets the header to the sort taken from the saved state or else from the arguments, so
+        // the highlighted column matches the first request.
         mViewBinding.recyclerViewTitle.landTitleContainer.setSortState(
             sortTypeToIndex(sortType),
             if (sortAsc) 2 else 1
@@ -274,6 +325,63 @@
             intent.putExtra("market", market)
             intent.putExtra("platecode", plateCode)
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated there is neither a chosen sort nor a list to describe.
+        if (mViewBinding == null) {
+            return
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_ASC, sortAsc)
+
+        // A restored place that still waits for its rows is saved again, so two recreations in a
+        // row do not lose it.
+        var position = pendingPosition
+        var top = pendingTop
+        if (position == RecyclerView.NO_POSITION) {
+            val recyclerView = mViewBinding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            // scrollToPositionWithOffset measures from inside the padding, so it is taken off here.
+            top = if (firstView == null) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+            }
+        }
+        // An empty list has no place to remember. Only the sort is kept then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TOP, top)
+    }
+
+    /**
+     * Takes over the sort and the place in the list from a previous instance of this screen. The
+     * scroll itself waits in pendingPosition until the first rows have arrived.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAsc)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0)
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        // The window can lag behind a fast scroll. For example, row 80 with offset 45 lies outside
+        // 45..74, so the window is moved to start at 80.
+        if (pendingPosition !in offset until offset + 30) {
+            offset = pendingPosition / 5 * 5
         }
     }
 
@@ -345,6 +453,15 @@
             }
         }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SORT_TYPE = "stock_rank_sort_type"
+        const val STATE_SORT_ASC = "stock_rank_sort_asc"
+        const val STATE_OFFSET = "stock_rank_offset"
+        const val STATE_POSITION = "stock_rank_position"
+        const val STATE_TOP = "stock_rank_top"
+    }
+
     internal class RankItemClickListener(
         private val adapter: StockRankAdapter, private val fragment: StockRankListFragment
     ) : ItemActionListener {
